The measurement flow tests follow the alpha side of a reading far more closely than the beta side. For a target with several sub-targets, most beta values and count rates in the summary and in the posted measurement are never compared, and only one of the unused slots is checked to be empty. No simple target is taken past its beta limit either. A mixed-up or lost beta reading could therefore reach the server unnoticed. Please have the tests follow both sides from live page to server, including a simple target where only beta is too high.

These tests drive a measurement from the target list to the server, so their worth lies in the numbers they compare at each stop. Reading the comparisons one by one, I see that they are uneven. Alpha is followed fairly well, while beta appears in scattered places, and a fault confined to beta has several ways through.

The clearest gap is the posted body of the multi-target run. The present lines check `alphaValue0`, `alphaValue1`, `alphaValue2`, `betaCPM2`, `alphaValue5` and `alphaCPM5`. Three sub-targets are measured and each has four readings, which makes twelve numbers, and only five of them are compared. The sixth comparison is the zero in slot 1. No `betaValue` with a slot number is looked at anywhere, and slots 3 and 4 are not looked at either.

A concrete case shows what that means. The second sub-target is measured with alpha 0.5, beta 1.0, an alpha rate of 20 and a beta rate of 30, and it belongs in slot 2. Suppose the body carried 30 in `alphaCPM2` because the beta rate was written to both fields. The present lines read `alphaValue2` as 0.5 and `betaCPM2` as 30 and are satisfied. With all four readings compared, the check on `alphaCPM2` expects 20, gets 30 and fails with the field name in the message.

The summary rows have the same weakness. Today the first two rows are checked for alpha only and the third for beta only. If the second row showed 0.50 in both columns, nothing would object, because its beta cell is never read. I want each row to state both cells, so the second row expects 0.50 and 1.00, and the same slip fails at once.

The simple target is better off in the posted body, where all four readings are already compared. Its summary, however, is checked for the number of rows and the status text, not for what the row says. I add the two cells there, 0.12 and 1.50. This assumes the single row is bound with the same two fields as the rows of a multi-target run. That is probably so, as both are read from the same list, but it is worth confirming when the tests are first run.

Then there is the case that is missing altogether: a simple target that fails, and fails on beta alone. The simple run here ends in the ok status. I add a run on the same floor target, whose limits are shown as 0.40 and 4.00, with alpha at 0.12 and beta at 5.25. Alpha must stay plain at 0.12, beta must read 5.25 followed by the marker, and the summary must give the bad status. If the status were decided from alpha only, 0.12 against 0.40 would come out as ok and this run would catch it.

I pick 5.25 rather than a value exactly on the limit. Whether 4.00 itself counts as too high is a rule of the app that these lines do not settle, and a test should not invent the answer. A value clearly above the limit pins the behaviour that matters without guessing at the boundary. The two limit texts are asserted first, so if the limits behind this target ever change, the test says so before the flag check becomes confusing.

I also let this run leave the summary with Continue instead of going through the comment dialog. The multi-target run already leaves that way, and the simple run uses the comment step, so a simple target saved without a comment is a path of its own. The test checks that the activity finishes with an ok result, that one request is waiting in the queue, and that the queue is empty after the push. I make no claim about what the comment field holds in that case, because nothing here tells me whether it is absent or blank.

The live page needs a small sharpening too. The `measure` helper hands all the values to the probe and then waits only until the alpha text shows the new value. Beta could still be showing an older reading, or never arrive, when Measure is pressed. I make the wait hold until both texts start with their expected values. For the first sub-target that means 0.01 and 0.10 together. Matching on the start of the text still allows for the marker, which the new case needs, since live beta may well read 5.25 with the marker behind it.

I put both conditions into one wait instead of two in a row. Two separate waits would accept alpha at one moment and beta at a later one, and could in principle pass without the page ever showing the reading as a whole. One combined condition says what the helper is meant to say, which is that the new reading is on the screen.

For the posted body I could simply write out the missing comparisons. That gives twelve nearly identical lines for the measured slots and twelve more for the empty ones, which is how a spot check comes to look acceptable in the first place. A helper that takes the slot and the four readings reads like the `measure` call it answers, so anyone can hold the two side by side. The simple body uses the same field names with no number, so an empty slot text serves it and its four comparisons move over without losing any.

Precision needs care, since no present check may become looser. The present expectations are float literals such as 0.01f, compared within 1e-6. The helper takes doubles, as `measure` does, and casts them to float before comparing with the same tolerance, so 0.01 becomes exactly the 0.01f used now. The zero in slot 1 is compared today with a tolerance of 0. I keep that strictness in a separate helper for empty slots and apply it to slots 1, 3 and 4, for all four fields in each.

That extension does rest on an assumption. The present lines show that `alphaValue1` is posted as zero, and I expect the other fields of an unused slot to be sent the same way, probably because they are plain numbers on the sending side. If one of them were left out of the body, the lookup would fail with a null pointer instead of a neat message. I accept that, because it would still point at the right slot and would be a difference worth knowing about.

The summary rows show 0.50 without the marker for a reading well above the limit of a similar floor, and I carry that over to the failing simple target, whose row should read 5.25 with nothing behind it. The result page, by contrast, must show the marker. Having both expectations in one test makes the difference between the two pages explicit. With this in place, a beta reading is compared when it is live, in the summary and on the server, just as alpha is, and production code stays as it is.

@@ -102,7 +102,9 @@
 
         assertEquals(a.getString(R.string.fragment_contamination_complete_result_ok), text(a, 3, R.id.contCompleteResultSummaryStatus));
         // A simple target gives one summary row.
-        assertEquals(1, rows(a).getAdapter().getItemCount());
+        RecyclerView rows = rows(a);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "0.12", "1.50");
         click(a, 3, R.id.CommentMeasurement);
 
         // The default comments from the server are offered; the chosen one is added to.
@@ -128,14 +130,50 @@
         assertEquals(1, posted.size());
         JsonObject m = new Gson().fromJson(posted.get(0), JsonObject.class);
         assertEquals("S-001", m.getAsJsonObject("target").get("code").getAsString());
-        assertEquals(0.12f, m.get("alphaValue").getAsFloat(), 1e-6);
-        assertEquals(1.5f, m.get("betaValue").getAsFloat(), 1e-6);
-        assertEquals(3.25f, m.get("alphaCPM").getAsFloat(), 1e-6);
-        assertEquals(41f, m.get("betaCPM").getAsFloat(), 1e-6);
+        assertReadings(m, "", 0.12, 1.5, 3.25, 41.0);
         assertEquals("Surface cleaned before measuring, dried", m.get("comment").getAsString());
         assertEquals("1234", m.getAsJsonObject("mobileUser").get("pin").getAsString());
         // The timestamp is posted in UTC to whole seconds, ending in Z.
         assertTrue(m.get("timestamp").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+    }
+
+    /** Only beta is over its limit, which is enough to flag the run; it is saved uncommented. */
+    @Test
+    public void simpleTargetOverBetaLimitIsFlaggedSavedAndPushed() {
+        TargetListActivity list = Robolectric.buildActivity(TargetListActivity.class).setup().get();
+        Intent intent = tapTarget(list, "Lab floor");
+        MeasurementActivity a = Robolectric.buildActivity(MeasurementActivity.class, intent).setup().get();
+        idle();
+
+        click(a, 0, R.id.StartMeasureButton);
+        assertEquals("Limit 0.40", text(a, 1, R.id.alpha_limit));
+        assertEquals("Limit 4.00", text(a, 1, R.id.beta_limit));
+        measure(a, 0.12, 5.25, 3.25, 143, 5000);
+
+        // The marker belongs to beta alone, alpha is well under its limit.
+        assertEquals("0.12", text(a, 2, R.id.alpha_value));
+        assertEquals("5.25 !", text(a, 2, R.id.beta_value));
+        assertEquals("143", text(a, 2, R.id.beta_cps));
+        click(a, 2, R.id.ContinueMeasureResultButton);
+
+        assertEquals(a.getString(R.string.fragment_contamination_complete_result_bad), text(a, 3, R.id.contCompleteResultSummaryStatus));
+        RecyclerView rows = rows(a);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "0.12", "5.25");
+        // Continue leaves the summary without the comment step.
+        click(a, 3, R.id.ContinueMeasureCompleteButton);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, new RequestQueueDAO(app).findAll().size());
+        push(list, a, intent);
+
+        assertEquals(0, new RequestQueueDAO(app).findAll().size());
+        List<String> posted = server.posted("simple");
+        assertEquals(1, posted.size());
+        JsonObject m = new Gson().fromJson(posted.get(0), JsonObject.class);
+        assertEquals("S-001", m.getAsJsonObject("target").get("code").getAsString());
+        assertReadings(m, "", 0.12, 5.25, 3.25, 143);
     }
 
     /** Slots 0, 2 and 5: next names by list position, summary values by slot. */
@@ -181,9 +219,9 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         // Rows are indexed by list position 0, 1 and 2, while the posted keys below use the slot
         // numbers 0, 2 and 5.
-        assertEquals("0.01", rowText(rows, 0, R.id.alpha_value));
-        assertEquals("0.50", rowText(rows, 1, R.id.alpha_value));
-        assertEquals("0.20", rowText(rows, 2, R.id.beta_value));
+        assertRow(rows, 0, "0.01", "0.10");
+        assertRow(rows, 1, "0.50", "1.00");
+        assertRow(rows, 2, "0.02", "0.20");
         // The multi summary is left with Continue, with no comment step before the result.
         click(a, 3, R.id.ContinueMeasureCompleteButton);
 
@@ -195,14 +233,14 @@
         assertEquals(1, posted.size());
         JsonObject m = new Gson().fromJson(posted.get(0), JsonObject.class);
         assertEquals("M-002", m.getAsJsonObject("target").get("code").getAsString());
-        assertEquals(0.01f, m.get("alphaValue0").getAsFloat(), 1e-6);
-        // Slot 1 was never measured, so its value is posted as exactly zero.
-        assertEquals(0f, m.get("alphaValue1").getAsFloat(), 0);
-        assertEquals(0.5f, m.get("alphaValue2").getAsFloat(), 1e-6);
-        // The second measured sub-target, with betaCps 30, lands in slot 2.
-        assertEquals(30f, m.get("betaCPM2").getAsFloat(), 1e-6);
-        assertEquals(0.02f, m.get("alphaValue5").getAsFloat(), 1e-6);
-        assertEquals(2.5f, m.get("alphaCPM5").getAsFloat(), 1e-6);
+        // The second and third measured sub-targets land in slots 2 and 5.
+        assertReadings(m, "0", 0.01, 0.1, 1.5, 12);
+        assertReadings(m, "2", 0.5, 1.0, 20, 30);
+        assertReadings(m, "5", 0.02, 0.2, 2.5, 25);
+        // The slots in the gaps were never measured.
+        assertNoReadings(m, 1);
+        assertNoReadings(m, 3);
+        assertNoReadings(m, 4);
     }
 
     private static Intent tapTarget(TargetListActivity list, String name) {
@@ -222,8 +260,11 @@
         probe.setValues(alpha, beta, alphaCps, betaCps, 0);
         // Formatted like the live display, for example 0.12 gives "0.12". startsWith still matches
         // when a " !" marker follows.
-        String shown = String.format("%.2f", alpha);
-        waitFor(() -> text(a, 1, R.id.alpha_value).startsWith(shown));
+        String shownAlpha = String.format("%.2f", alpha);
+        String shownBeta = String.format("%.2f", beta);
+        // One condition for both, so the page shows the new reading as a whole.
+        waitFor(() -> text(a, 1, R.id.alpha_value).startsWith(shownAlpha)
+                && text(a, 1, R.id.beta_value).startsWith(shownBeta));
         click(a, 1, R.id.MeasureButton);
         // The progress container turning visible shows the cycle timer is running before the clock
         // is moved on.
@@ -247,6 +288,28 @@
     private static String rowText(RecyclerView rows, int position, int id) {
         // Throws if the row at that position was not bound by the layout in rows.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Both values of a summary row, which carry no " !" marker even when over the limit. */
+    private static void assertRow(RecyclerView rows, int position, String alpha, String beta) {
+        assertEquals(alpha, rowText(rows, position, R.id.alpha_value));
+        assertEquals(beta, rowText(rows, position, R.id.beta_value));
+    }
+
+    /** The four posted readings of one slot; a simple target has them under an empty slot. */
+    private static void assertReadings(JsonObject m, String slot, double alpha, double beta, double alphaCps, double betaCps) {
+        // The readings are posted as floats, so the expected values are narrowed the same way.
+        assertEquals("alphaValue" + slot, (float) alpha, m.get("alphaValue" + slot).getAsFloat(), 1e-6);
+        assertEquals("betaValue" + slot, (float) beta, m.get("betaValue" + slot).getAsFloat(), 1e-6);
+        assertEquals("alphaCPM" + slot, (float) alphaCps, m.get("alphaCPM" + slot).getAsFloat(), 1e-6);
+        assertEquals("betaCPM" + slot, (float) betaCps, m.get("betaCPM" + slot).getAsFloat(), 1e-6);
+    }
+
+    /** A slot that was never measured is posted as exactly zero in all four readings. */
+    private static void assertNoReadings(JsonObject m, int slot) {
+        for (String name : new String[] {"alphaValue", "betaValue", "alphaCPM", "betaCPM"}) {
+            assertEquals(name + slot, 0f, m.get(name + slot).getAsFloat(), 0);
+        }
     }
 
     /** The list gets the result and starts the push service, which is run here. */
